Once the sign check on the recipe screen starts, the screen has no control over it. It cannot stop the check when the user gives up waiting, and it always waits for up to five attempts. Starting a second check while one is running also mixes up their attempt counts.

Let the screen stop a running check, which ends its waiting state without delivering a result, and let it choose the number of attempts, with five as the default. A new check should replace a running one, and detaching mid-check must not shorten the next check.

The sign check is a chain of steps. Each `isSign` call tells the view `beforeNetwork`, waits two seconds on `Observable.timer`, sends the request, and either delivers the answer or calls `isSign` again. The chain ends on a true answer, or on any answer or error that arrives once `signNum` has reached 5.

The screen has no handle on that chain. The timer and the request both go into `compositeDisposable`, which is the container for everything this presenter subscribes to. Clearing it would stop the poll, but it would also dispose any recipe upload or dictionary load in progress. That is right for detaching and wrong for a user who only wants to stop waiting for the signature.

The second weakness is the counter. `signNum` belongs to the presenter, not to one chain, and its comment already says that overlapping `isSign` calls advance the same count. Because `isSign` is both the public entry point and the retry step, it cannot tell a fresh start from a continuation, so nothing prevents the overlap.

Take a check for "A" and then one for "B", with every answer false and the answers alternating. The first four answers move `signNum` from 1 to 5, so the third answer for "A" is delivered as the final false after only three requests. `signNum` returns to 1, and "B", which has made two requests, starts counting again and gives up only after its seventh. Neither check gets the five attempts it should have.

The core of the solution is to separate the two roles. `isSign` stays the public entry point and starts a poll, while a private `pollSign` performs one step and calls itself for the next. With that split, `isSign` can first stop whatever is running, which also puts `signNum` back to 1. In the example, "A" ends without a result when "B" starts, and "B" makes its own five requests.

I give each poll its own `CompositeDisposable`, kept in `signPoll` while the poll runs. I prefer a new container per poll to a single one that I clear, because of threads. The timer callback runs on a background scheduler by default, so a stop may arrive just as the request is being subscribed. A cleared container would accept that late request and let it run, whereas a disposed container disposes anything added to it afterwards.

The poll container is also added to `compositeDisposable`, so the shared container still reaches the poll when the view detaches. To stop only the poll, I call `remove` on the shared container, which takes the nested container out and disposes it in one call. The other subscriptions in `compositeDisposable` are not touched.

The new public method is `cancelSign`. It calls `afterNetwork` only if a poll was actually running, because the view has already received `beforeNetwork` and would otherwise stay in its waiting state. It calls neither `view.isSign` nor `onFailed`, since the user giving up is neither an answer nor an error. Without a running poll it does nothing, so the screen can call it from a dismiss handler without checking first.

Replacing a poll is deliberately quieter than cancelling it. When `isSign` stops an older poll, the view gets no `afterNetwork` for it, because the new poll calls `beforeNetwork` immediately and the screen is still waiting. The view already has to accept several `beforeNetwork` calls in a row, as every step makes one, so this asks nothing new of it.

The end of a poll needs some care. On a final answer I set `signPoll` to null before calling `view.isSign`, so a view that starts another check from inside that callback does not stop the one that is just finishing. I do not dispose the finished container there, because the completion callback probably still has to tell the view that the network work is over. The final error path marks the poll as finished in the same way before it calls `onFailed`. A finished container stays in `compositeDisposable` until detach, just as finished subscriptions do today.

The number of attempts becomes a `maxAttempts` parameter on `isSign`, with a default of 5. `EditRecipeChineseActivity` uses this presenter as its type argument, and a Kotlin call that passes only the id still compiles and gets five attempts at the same two-second interval. With `maxAttempts` set to 1, a false first answer meets `signNum >= maxAttempts` as 1 against 1 and is delivered at once, while today it leads to a second request. A value of 0 or below also gives one attempt, because the comparison comes after the answer, and I document that instead of rejecting it. I leave the interval alone, because the need here is to limit or end the waiting.

Detaching has a smaller form of the counter problem. If the view detaches while `signNum` is 3, clearing the container stops the poll but leaves the counter at 3, so a later poll on the same presenter would give up after three requests. Whether a presenter is ever used again after detaching still has to be checked, but the existing comment about later calls allows for it. Stopping the poll in `detachView` before the clear resets the counter, and it makes no call to the view, which matters because `super.detachView` has already run.

`signNum` remains a public variable with the same starting value, in case other code reads it. Its comment and the header comment both describe overlapping polls as something to avoid, so they have to change to say that a new poll replaces the old one. The comment with the worked example of five requests stays correct only for the default, so it has to say so.

Tests should use a controlled scheduler and a fake service. I would pin down that a plain `isSign(id)` with false answers makes five requests and then delivers false, and that a limit of 1 makes one. Cancelling during the two-second wait should send no request and give exactly one `afterNetwork`, and a second cancel should give nothing. Starting "B" during "A" should deliver only the result for "B" after at most five requests. Detaching in the middle of a poll should leave `signNum` at 1 and make no further call to the view.

@@ -2,9 +2,10 @@
  * Presents the Chinese-recipe editing screen's network work: it polls a sign state, uploads a
  * template, adds or updates a recipe, loads four dictionary lists and looks up shop SKUs. Each
  * method starts its own request, routes the result to a callback on the view, and adds its
- * subscription to one shared CompositeDisposable. Detaching the view clears that container. The
- * sign poll also shares the signNum counter across its repeated calls, so only one poll should run
- * at a time.
+ * subscription to one shared CompositeDisposable, the sign poll through a container of its own.
+ * Detaching the view clears the shared container. The sign poll also shares the signNum counter
+ * across its repeated steps, so only one poll runs at a time: a new poll replaces a running one,
+ * and cancelSign stops it.
  */
 package com.draneria.cdmdx.doctor.home.presenter
 
@@ -46,36 +47,79 @@
 
     /**
      * Attempt counter for the sign poll, starting at 1 and reset to 1 once a result or error is
-     * delivered. It is a presenter field, not per id, so overlapping isSign calls would advance
-     * the same count.
+     * delivered or the poll is stopped. It is a presenter field, not per id, so isSign stops a
+     * running poll before it starts a new one.
      */
     var signNum = 1
 
-    // Polls the sign state every two seconds, giving up after five attempts
-    fun isSign(id: String) {
+    /**
+     * Holds the timers and requests of the running sign poll and is null while no poll runs. Each
+     * poll gets a new container, so disposing it also stops a request that is only just starting.
+     */
+    private var signPoll: CompositeDisposable? = null
+
+    /**
+     * Polls the sign state every two seconds, giving up after maxAttempts attempts. A value below
+     * 1 acts like 1. A poll that is still running is stopped without a callback and replaced by
+     * this one.
+     */
+    fun isSign(id: String, maxAttempts: Int = 5) {
+        stopSignPoll()
+        val poll = CompositeDisposable()
+        signPoll = poll
+        // The shared container tracks the poll too, so that clearing it reaches the poll.
+        compositeDisposable.add(poll)
+        pollSign(id, maxAttempts, poll)
+    }
+
+    /**
+     * Stops the running sign poll. The view gets afterNetwork, but neither isSign nor onFailed.
+     * Nothing happens if no poll is running.
+     */
+    fun cancelSign() {
+        if (stopSignPoll()) view.afterNetwork()
+    }
+
+    // Stops the running sign poll without any view callback, returns false if there is none
+    private fun stopSignPoll(): Boolean {
+        val poll = signPoll ?: return false
+        signPoll = null
+        // remove also disposes the container, and with it the pending timer or request.
+        compositeDisposable.remove(poll)
+        signNum = 1
+        return true
+    }
+
+    // Runs one poll step: waits two seconds, requests the sign state and may start the next step
+    private fun pollSign(id: String, maxAttempts: Int, poll: CompositeDisposable) {
         // This runs on every poll step, so the view sees beforeNetwork once per attempt.
         view.beforeNetwork()
-        compositeDisposable.add(Observable.timer(2, TimeUnit.SECONDS).subscribe {
+        poll.add(Observable.timer(2, TimeUnit.SECONDS).subscribe {
             HttpManager.instance.instanceRetrofit(IBaseService::class.java).isSign(id)
                 .compose(HttpManager.rxUd())
                 .subscribe(object : Observer<BaseEntity> {
                     override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
+                        poll.add(d)
                     }
 
                     override fun onNext(t: BaseEntity) {
                         // The data string is read with toBoolean, so only "true" (any case) counts
                         // as signed and null counts as false. Example: a false result at signNum 1
-                        // polls again with signNum 2, and a fifth false response (signNum 5) is
-                        // delivered as false, so there are at most five requests.
-                        if (signNum >= 5 || t.data?.toBoolean() == true) {
+                        // polls again with signNum 2, and with the default maxAttempts a fifth
+                        // false response (signNum 5) is delivered as false, so there are at most
+                        // five requests.
+                        if (signNum >= maxAttempts || t.data?.toBoolean() == true) {
+                            // The poll counts as finished before the callback, so the view may
+                            // start a new one from there. The container is not disposed here,
+                            // because onComplete still has to deliver afterNetwork.
+                            signPoll = null
                             signNum = 1
                             view.isSign(t.data?.toBoolean() ?: false)
                         } else {
                             // The next attempt only schedules a new two-second timer, so the
                             // increment below still happens before that attempt's response is
                             // read.
-                            isSign(id)
+                            pollSign(id, maxAttempts, poll)
                             signNum++
                         }
                     }
@@ -88,12 +132,13 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Errors before the fifth attempt poll again, like a false result.
-                        if (signNum >= 5) {
+                        // Errors before the last attempt poll again, like a false result.
+                        if (signNum >= maxAttempts) {
+                            signPoll = null
                             signNum = 1
                             view.onFailed(e.message)
                         } else {
-                            isSign(id)
+                            pollSign(id, maxAttempts, poll)
                             signNum++
                         }
                     }
@@ -355,8 +400,10 @@
 
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
-        // clear disposes all tracked subscriptions, pending poll timers included, but keeps the
-        // container usable for later calls.
+        // A running poll is stopped first, so that signNum is back at 1 for a later poll.
+        stopSignPoll()
+        // clear disposes all other tracked subscriptions, but keeps the container usable for later
+        // calls.
         compositeDisposable.clear()
     }
 }
